The certificate verification test covers only a few cases: a leaf with its intermediate passes, while a self-signed certificate, a leaf without intermediates and a chain whose root has left the store fail. It never checks that an intermediate signed directly by a stored root is accepted on its own. It never checks that a wrong intermediate, a complete chain to a root outside the store, or a certificate whose issuer only shares a name with a trusted CA is rejected. These cases are where a chain check most easily goes wrong, so the test should cover them.

The test builds its hierarchy with keytool. It creates a root with bc:c, a ca signed by root, a leaf signed by ca, and an unrelated self-signed certificate. It writes only the root into the folder that the stand-in provider serves as the AndroidCAStore, then calls verifyCertificate on a CertificateVerificator. The assertions cover one positive case and four negative ones: a self-signed certificate, a leaf with a null or empty intermediate list, and the full chain after root.0 is deleted. The leaf-and-ca chain is the only accepted input. A verificator that accepted nothing but exactly that pair would pass, and so would one that rejected anything lacking intermediates.

Several cases matter for a chain check but are missing. The first is a certificate signed directly by a stored root, with nothing in between. The ca certificate is such a certificate, so verifying its encoded bytes with an empty list should succeed. The second is a complete, well-formed chain that ends in a root the store does not hold. The third is a broken chain, where the intermediate supplied is not the leaf's issuer. The fourth is a certificate whose issuer name matches a trusted intermediate while the signature comes from a different key.

I want to keep the existing shape and avoid a second test method. The hierarchy is expensive to build, the provider has to be removed in finally, and every case depends on the same store contents. So I generate more aliases in the same key store. The alias other is a second authority with bc:c that is never written into the store, and stray is signed by it. The alias fake is self-signed with bc:c and the distinguished name CN=ca, and forged is signed by fake. The issuer of forged therefore reads CN=ca, exactly like leaf, but the real ca key never signed it. Using the same -signer and -ext options the file already passes keeps this within what the Keytool stand-in already supports.

For the bytes, I pull the encoded ca certificate into caCert and build the existing ca list from it. The single-element list keeps the name ca that the current assertions use. I add stray, forged and their one-element intermediate lists other and fake in the same List.of style.

The new assertions go inside the try, after the null and empty list checks and before the root is removed, so they run against the store that holds root.0. caCert with an empty list must be true. leaf with List.of(self) must be false, because self is not leaf's issuer. stray with other must be false even though the chain is complete, because other never reached the folder. forged must fail with ca, where the names line up but the signature does not verify, and also with fake, where the signature verifies but fake is unknown to the store. The forged case is the one that separates real signature checking from matching on names.

After root.0 is deleted and self.0 written, the existing line builds a fresh verificator inline. I name it afterRemoval so I can also assert that caCert with an empty list now fails. That shows the earlier positive result came from the root in the store and not from something inherent to the ca certificate. The comment about a new verificator being used stays true. I leave out any assertion about self now that it sits in the store, since whether a self-signed anchor verifies as its own leaf depends on details of the verifier that this test has not pinned down.

Take two example inputs. Today verifyCertificate(leaf, ca) is asserted true, and nothing else that is asserted true exists. With the new lines, verifyCertificate(caCert, empty list) is also asserted true while root.0 is present, and false once it is gone. verifyCertificate(forged, ca) is asserted false: the chain forged then ca looks right by name, but ca's key did not produce forged's signature.

The header comment describes which cases pass and fail, and it would become incomplete. I rewrite it to mention the second root with its leaf, the impostor named CN=ca, the intermediate passing alone, and the added failures. No existing assertion is dropped or loosened, and the finally block that removes the provider stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Builds a certificate hierarchy with keytool: a root, an intermediate signed by it, a leaf signed
- * by the intermediate, and an unrelated self-signed certificate. Only the root is put into a
- * folder, which is served as the AndroidCAStore key store, and CertificateVerificator is checked
- * against that store. A leaf with its intermediate passes. A self-signed certificate, a leaf
- * without intermediates, and a chain whose root has left the store all fail. The provider is
- * removed in finally so later tests do not see it.
+ * by the intermediate, and an unrelated self-signed certificate, plus a second root that never
+ * enters the store with a leaf of its own, and an impostor named CN=ca with a leaf of its own.
+ * Only the root is put into a folder, which is served as the AndroidCAStore key store, and
+ * CertificateVerificator is checked against that store. A leaf with its intermediate passes, and
+ * so does the intermediate alone. A self-signed certificate, a leaf without intermediates or with
+ * the wrong one, a chain to the unstored root, a leaf of the impostor (with either intermediate),
+ * and a chain whose root has left the store all fail. The provider is removed in finally so later
+ * tests do not see it.
  */
 package com.torlanex.trusttunnel;
 
@@ -38,10 +41,22 @@
         Keytool.genkeypair(ks, "ca", "-dname", "CN=ca", "-ext", "bc:c", "-signer", "root");
         Keytool.genkeypair(ks, "leaf", "-dname", "CN=leaf", "-signer", "ca");
         Keytool.genkeypair(ks, "self", "-dname", "CN=self");
+        // other is a certificate authority of its own that never enters the store.
+        Keytool.genkeypair(ks, "other", "-dname", "CN=other", "-ext", "bc:c");
+        Keytool.genkeypair(ks, "stray", "-dname", "CN=stray", "-signer", "other");
+        // fake carries the same name as ca but its own key, so only the issuer name of forged
+        // matches ca.
+        Keytool.genkeypair(ks, "fake", "-dname", "CN=ca", "-ext", "bc:c");
+        Keytool.genkeypair(ks, "forged", "-dname", "CN=forged", "-signer", "fake");
         KeyStore certs = Keytool.load(ks);
         byte[] leaf = certs.getCertificate("leaf").getEncoded();
-        List<byte[]> ca = List.of(certs.getCertificate("ca").getEncoded());
+        byte[] caCert = certs.getCertificate("ca").getEncoded();
+        List<byte[]> ca = List.of(caCert);
         byte[] self = certs.getCertificate("self").getEncoded();
+        byte[] stray = certs.getCertificate("stray").getEncoded();
+        List<byte[]> other = List.of(certs.getCertificate("other").getEncoded());
+        byte[] forged = certs.getCertificate("forged").getEncoded();
+        List<byte[]> fake = List.of(certs.getCertificate("fake").getEncoded());
 
         File store = new File(dir, "cacerts");
         store.mkdir();
@@ -56,13 +71,26 @@
             // does not reach the root.
             assertFalse(verificator.verifyCertificate(leaf, null));
             assertFalse(verificator.verifyCertificate(leaf, Collections.emptyList()));
+            // The intermediate is itself signed by the root, so it passes without further help.
+            assertTrue(verificator.verifyCertificate(caCert, Collections.emptyList()));
+            // A wrong intermediate does not bridge the leaf to the root.
+            assertFalse(verificator.verifyCertificate(leaf, List.of(self)));
+            // A complete chain fails when its own root is not in the store.
+            assertFalse(verificator.verifyCertificate(stray, other));
+            // forged names CN=ca as its issuer, but neither the real ca, whose key did not sign
+            // it, nor fake, which the store does not know, makes it trusted.
+            assertFalse(verificator.verifyCertificate(forged, ca));
+            assertFalse(verificator.verifyCertificate(forged, fake));
 
             // the root leaves the store: the same chain no longer leads to a trusted certificate
             new File(store, "root.0").delete();
             Files.write(new File(store, "self.0").toPath(), self);
             // The store still holds a certificate, just not the root, and a new verificator is
             // used, so the chain has nothing to end at.
-            assertFalse(new CertificateVerificator().verifyCertificate(leaf, ca));
+            CertificateVerificator afterRemoval = new CertificateVerificator();
+            assertFalse(afterRemoval.verifyCertificate(leaf, ca));
+            // The intermediate alone, which passed before, fails as well.
+            assertFalse(afterRemoval.verifyCertificate(caCert, Collections.emptyList()));
         } finally {
             Security.removeProvider("AndroidCAStoreStandIn");
         }
